A loader keeps the kind it was created with for its whole life. The kind is read from the arguments once and remembered, so a loader that opens as GENERAL cannot become ORDER_REVIEW when the work behind it moves on; callers have to put up a second loader or leave the wrong title on screen. Callers should be able to change the kind of an existing loader: one that is showing updates its text in place, and one whose view is created or rebuilt later shows the kind its arguments hold at that point. Existing callers must keep working unchanged.

The loader's kind is fixed far earlier than it needs to be. The fragment wraps an OptionViewInitializer in a Kotlin lazy, and getOptionView returns whatever that lazy holds. The first call happens in onViewCreated, so from then on the kind is frozen for that fragment instance. The comment on optionViewLazy admits it: later changes to the arguments are not seen.

That matters because the kind is not constant in practice. The view model for the options screen sets its dialogType to GENERAL together with isLoading = true in one place and to ORDER_REVIEW in another, so one stretch of loading can probably pass through more than one kind. The navigation helper takes a kind, calls newInstance with it and puts the result on the back stack. Nothing in the fragment offers a way to tell a loader that already exists that its kind is now different.

Take a loader created with GENERAL. When its view is created, the lazy runs, reads GENERAL and keeps it. If someone then writes ORDER_REVIEW into the arguments under OPTION_VIEW, getOptionView still returns GENERAL, and because the text is only chosen in onViewCreated, nothing on screen moves either. Even if the view is destroyed and built again on the same instance, the lazy answers GENERAL once more. There are therefore two obstacles: a remembered value and a single moment of drawing.

I want one public method, updateOptionView, that takes the new kind, stores it and redraws if there is something to redraw. With the same loader, calling it with ORDER_REVIEW writes that constant under OPTION_VIEW and, since the view exists, passes it straight to the drawing code. A later getOptionView also returns ORDER_REVIEW, because it now reads the arguments each time it is called.

The place to store the kind is the arguments bundle, which is where the kind already comes from. The other obvious choice is a mutable field that replaces the lazy, but a field on its own is lost when the system recreates the fragment, so it would need its own saving and restoring plus a rule for which value wins. Fragment arguments are already saved and restored by the framework, so a change made before the state is saved comes back with the recreated fragment. One source of truth is simpler than two that can disagree.

Once the arguments are that source, the lazy has to go. Keeping it and adding an override next to it would leave two answers to the same question. Reading a bundle is cheap, and onViewCreated asks only once per view, so I lose nothing by dropping the remembered value. OptionViewInitializer exists only to feed the lazy, so its reading logic moves into getOptionView, and the imports for Lazy, LazyKt, Function0 and Lambda go with it.

The reading rules themselves should not shift. A null bundle gives null. On Android T and later the typed getSerializable asks for an OptionView, and on older versions the untyped value goes through an instanceof check, so a value of another type gives null. The present code does this with a few intermediate variables and casts that say nothing extra; early returns express the same outcomes more plainly. The key and the stored enum type stay as they are, so arguments saved earlier still resolve.

Drawing needs to be reachable from two callers, so I split it out of onViewCreated into showMessage, which accepts a possibly null kind. onViewCreated then passes it the result of getOptionView. The fallback from null to GENERAL stays at the head of the drawing code, so a fragment built with the no-arg constructor and never updated still ends up as GENERAL. Both paths share the same mapping from kind to text, which keeps an updated loader and a freshly created one from drifting apart.

An update may arrive when there is no view: before the fragment's view is created, or after it is destroyed while the fragment waits on the back stack. Touching the binding then would be wrong, so updateOptionView checks getView() and stops after storing. When the view does come, onViewCreated reads the stored kind. For a loader created with GENERAL and updated to PLACE_ORDER before it is attached, the first thing drawn is PLACE_ORDER, with no flash of the general title.

A fragment without arguments needs one more step. The method creates a bundle and hands it to setArguments before writing to it. The framework refuses setArguments on an added fragment whose state has already been saved, and throws an IllegalStateException. That can only concern a loader that has no arguments at all; one made through newInstance has a bundle, and the method writes into that directly. I state this in the method's comment instead of swallowing it, since quietly dropping the new kind would be harder to understand.

Because getOptionView now reads afresh, there is a second visible effect: anyone who alters the arguments by hand between two view creations will see the newer kind on the second one. I consider that part of the goal, since the arguments should mean what they say. The binding still comes from the delegate through getBinding. It is probably tied to the view's lifecycle, and it is worth checking that it is usable whenever getView() is not null; onViewCreated already relies on that at the earliest such moment.

Existing callers need nothing from this. newInstance keeps its signature, the OptionView constants keep their names, and a loader that nobody updates reads the same kind from the same bundle. I leave the navigation helper alone: deciding when to update a loader instead of opening another belongs with whoever holds the fragment, and that can follow separately. Like any work on views, updates have to come from the main thread, and the comment says so.

Several comments become false and have to follow. The header describes a lazy initializer that reads the kind on first use. The constructor explains that the lazy only wraps the initializer. Its useful point, that no arguments are read during construction, still holds and is worth keeping, because newInstance has to build the fragment before it can attach a bundle to it.

A test should start a loader with GENERAL, call updateOptionView with ORDER_REVIEW and check that the primary message is the order review title. It should then recreate the fragment and check that the title is still that one, which pins the choice of the arguments as storage. A second case updates before the view exists and expects the new kind from the first draw. A third updates a loader built with the no-arg constructor, before it is added, and a last one checks that such a loader left alone still shows the general title.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading message whose title depends on the loader kind the fragment was created for. The
- * factory's newInstance stores the kind in the arguments under OPTION_VIEW. A lazy initializer
- * reads it back on first use, and onViewCreated maps it to a pair of strings on the view binding
- * obtained through a delegate. Config and Companion expose the same enum constants under other
- * nested names, and the static newInstance forwards to FACTORY.
+ * factory's newInstance stores the kind in the arguments under OPTION_VIEW. onViewCreated reads it
+ * from there and maps it to a pair of strings on the view binding obtained through a delegate, and
+ * updateOptionView replaces the stored kind and redraws a loader that is already showing. Config
+ * and Companion expose the same enum constants under other nested names, and the static newInstance
+ * forwards to FACTORY.
  */
 package com.evtetra.firetv.presentation.playercontainer;
 
@@ -20,11 +21,7 @@
 
 import java.io.Serializable;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -38,19 +35,39 @@
      */
     static final KProperty<?>[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(LoaderDialogFragment.class, "binding", "getBinding()Lcom/evtetra/firetv/databinding/FLoaderDialogBinding;", 0))};
     public static final LoaderDialogFactory FACTORY = new LoaderDialogFactory(null);
-    /**
-     * Holds the loader kind read from the arguments. It is computed on the first getOptionView
-     * call, so arguments must be set before the view is created, and later changes to them are not
-     * seen.
-     */
-    private final Lazy optionViewLazy;
     private final FragmentViewBindingDelegate bindingDelegate;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showMessage(getOptionView());
+    }
+
+    /**
+     * Changes the kind of this loader. The kind is stored in the arguments, so it is kept when the
+     * view is rebuilt or the fragment is recreated, and a loader that is showing is redrawn at
+     * once. Call it on the main thread.
+     *
+     * A fragment that has no arguments is given a bundle here, which the framework rejects with an
+     * IllegalStateException once the fragment is added and its state has been saved. Fragments
+     * from newInstance always have a bundle.
+     */
+    public final void updateOptionView(@NonNull LoaderDialogFactory.OptionView optionView) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable("OPTION_VIEW", optionView);
+        // Without a view there is nothing to redraw; onViewCreated reads the stored kind later.
+        if (getView() != null) {
+            showMessage(optionView);
+        }
+    }
+
+    /** Sets both messages for the given kind. It needs the view, since it uses the binding. */
+    private final void showMessage(@Nullable LoaderDialogFactory.OptionView option) {
         LoadingMessageBinding binding = LoaderDialogFragment.this.getBinding();
-        LoaderDialogFactory.OptionView option = getOptionView();
         // A missing bundle or key gives null, which falls back to GENERAL; for example, a fragment
         // built with the no-arg constructor shows the general title.
         if (option == null) {
@@ -74,57 +91,35 @@
         }
     }
 
-    /**
-     * Run once by the lazy: it reads OPTION_VIEW from the fragment's current arguments and returns
-     * null when there are no arguments or the stored value is not an OptionView.
-     */
-    final class OptionViewInitializer extends Lambda<LoaderDialogFactory.OptionView> implements Function0<LoaderDialogFactory.OptionView> {
-
-        OptionViewInitializer() {
-            super(0);
-        }
-
-        @Override
-        @Nullable
-        public final LoaderDialogFactory.OptionView invoke() {
-            Bundle bundle = LoaderDialogFragment.this.getArguments();
-            LoaderDialogFactory.OptionView optionView = null;
-            Serializable serializable = null;
-            if (bundle != null) {
-                Serializable value;
-                // On Android T and later the typed getSerializable asks for an OptionView
-                // directly. Older versions read the value untyped and use the instanceof check, so
-                // a value of another type yields null.
-                if (BuildCompat.isAtLeastT()) {
-                    value = bundle.getSerializable("OPTION_VIEW", LoaderDialogFactory.OptionView.class);
-                } else {
-                    Serializable stored = bundle.getSerializable("OPTION_VIEW");
-                    if (stored instanceof LoaderDialogFactory.OptionView) {
-                        serializable = stored;
-                    }
-                    value = (LoaderDialogFactory.OptionView) serializable;
-                }
-                optionView = (LoaderDialogFactory.OptionView) value;
-                serializable = optionView;
-            }
-            return optionView;
-        }
-    }
-
     public LoaderDialogFragment() {
         super(com.evtetra.androidtv.R.layout.f_loader_dialog);
-        // The delegate builds the binding through LoaderDialogBindingFunction. The lazy only wraps
-        // the initializer, so no arguments are read during construction.
+        // The delegate builds the binding through LoaderDialogBindingFunction. No arguments are
+        // read during construction; onViewCreated reads them when the view is there.
         this.bindingDelegate = ViewBindingDelegates.viewBinding(this, LoaderDialogBindingFunction.INSTANCE);
-        this.optionViewLazy = LazyKt.lazy(new OptionViewInitializer());
     }
 
     private final LoadingMessageBinding getBinding() {
         return (LoadingMessageBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Reads OPTION_VIEW from the fragment's current arguments on every call. It returns null when
+     * there are no arguments or the stored value is not an OptionView.
+     */
+    @Nullable
     private final LoaderDialogFactory.OptionView getOptionView() {
-        return (LoaderDialogFactory.OptionView) this.optionViewLazy.getValue();
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        // On Android T and later the typed getSerializable asks for an OptionView directly. Older
+        // versions read the value untyped and use the instanceof check, so a value of another type
+        // yields null.
+        if (BuildCompat.isAtLeastT()) {
+            return bundle.getSerializable("OPTION_VIEW", LoaderDialogFactory.OptionView.class);
+        }
+        Serializable stored = bundle.getSerializable("OPTION_VIEW");
+        return stored instanceof LoaderDialogFactory.OptionView ? (LoaderDialogFactory.OptionView) stored : null;
     }
 
 
